The child process shows only part of what the tool does with the resources it adds. The first run saves "orders" and "ledger" through the wizard, but the test only reads them back from resources.xml; nobody checks that they appear in the tree. The restart run reports only the server list and whether DB1's resources node exists. It never says whether "stock", "orders" or "ledger" are loaded again. A reload that writes the file but drops resources from the tree would pass. Both runs should report each resource by name, and the test should require all of them.

Today `run` has two branches. The normal run adds "orders" to S1 through `newJdbc`, prints the name of the first node that `ADTTools.getNode(resources("S1"), 25, null, true)` finds, creates DB1 and adds "ledger" to it. The restart run waits up to 200 × 50 ms for `resources("DB1")` to stop being null. It then prints `servers=` and `DB1 resources=` followed by the result of that null check. On the test side, the first run is checked through the files: resources.xml under S1 must hold both names, and resources.xml under DB1 must hold "ledger". The restart run is checked only for `servers=[S1, DB1]` and `DB1 resources=true`.

That leaves two gaps. First, nothing shows that the wizard's resource reaches the tree in the running tool. The `shown=` line names the first type-25 node, and the test expects "stock", which was written before the run. Second, after a restart nothing shows that any saved resource is read back. A DB1 whose resources node exists but is empty satisfies `DB1 resources=true`. An S1 that lost "orders" on reload is not looked at at all. The file checks prove that saving works. They do not prove that loading works, and loading is what the restart run is for.

I want one small helper that answers a single question: is there a node of this name under this server's resources node? It should poll the way the rest of the file does, because the servers load in the background and the restart loop already waits in 50 ms steps. The helper calls `resources(server)` on every pass, since that can be null until the server shows up. Once the resources node is there, it looks the name up with `ADTTools.getNode(rsrc, -1, name, false)`. That is the same call shape `resources` already uses to find a server node by name. I reuse it instead of guessing at what `getNode` does with a type and a name together, because the file already relies on the name-only form. The helper gives up after 200 tries of 50 ms and returns false, matching the existing polling bound.

Another option is to extend the `shown=` line or to walk the type-25 nodes. But `getNode` with type 25 and a null name returns only one node, the first one, and the test already pins that to "stock". Asking by name keeps the `shown=stock` check as it is and needs no other tree API.

In the normal run, I print `S1 orders=` right after the S1 `newJdbc` returns, and `DB1 ledger=` right after the DB1 one. `newJdbc` selects the resources node, runs `newjdbc` and then `save`, so the node should already be present when it returns. The polling just tolerates any delay. The `shown=` line stays where it is and prints the same value.

In the restart run, after the existing two lines, I print `S1 stock=`, `S1 orders=` and `DB1 ledger=`. "stock" belongs here too, because it is the resource that was on disk before either run. If it is missing after a save and reload, the save probably rewrote the file badly. The existing wait for `resources("DB1")` stays in place, so by the time the DB1 query runs, its resources node is usually already there.

Here is an example. Suppose the wizard thread sets the name and presses OK, but the tool only writes the resource without adding a tree node. Today the first run's output ends in `shown=stock` and status 0, and every current assertion holds. With the new lines, `S1 orders=` polls for 10 s, prints `S1 orders=false`, and the new assertion fails with the whole log as its message. Now suppose the reload skips DB1's resources.xml. Today the restart output has `servers=[S1, DB1]` and `DB1 resources=true` and passes. With the new lines it also prints `DB1 ledger=false`, and the test fails.

There are edge cases. If the wizard was never answered, both the new `S1 orders=false` and the existing resources.xml check fail, which is consistent. The helper never throws on a missing server, because it checks `resources(server)` for null before looking up the name. The worst case adds a few 10 s waits to a run, which fits inside the 120 s budget passed to `TestSupport.run` together with the existing waits. The success path returns on the first pass. None of the new strings overlap with the existing `shown=`, `servers=` or `DB1 resources=` prefixes, so the `contains` checks cannot match the wrong line.

The test gains two assertions. After the first run it requires `S1 orders=true` and `DB1 ledger=true`. After the restart run it requires all three `=true` lines, in addition to the existing server-list check, which stays. No existing assertion is dropped or weakened.

The class comment says the second run "only prints the server list and whether DB1's node is found". That will no longer be true, so I rewrite it to say that both runs report each added resource, and that the restart run also reports whether "stock", "orders" and "ledger" are shown again. The comment above the restart branch gets the same correction.

@@ -3,8 +3,10 @@
  * resource "stock" and a one-module modules.xml. The child adds JDBC resource "orders" to S1,
  * creates local server DB1 by answering its dialog, adds "ledger" to DB1, saves and exits. The
  * test then checks the printed working directory, the shown node, both resources.xml files, the
- * kept module list, and that no workV3 appeared in home. A second run with -Drestart=true only
- * prints the server list and whether DB1's node is found.
+ * kept module list, and that no workV3 appeared in home. Both runs print, for each added resource,
+ * whether its node shows under its server's resources node. A second run with -Drestart=true
+ * changes nothing: it prints the server list, whether DB1's node is found, and whether "stock",
+ * "orders" and "ledger" are shown again after the restart.
  */
 package zenvizo.adt;
 
@@ -50,15 +52,21 @@
         for (int i = 0; i < 200 && ADTTools.getNode(ADT.GetADTTools().getRootNode(), 25, null, true) == null; i++)
             Thread.sleep(50);
         // In the restart run nothing is changed; it waits up to 200 × 50 ms for DB1's node, then
-        // prints.
+        // prints the server list and whether each resource saved by the first run is shown again.
         if (Boolean.getBoolean("restart")) {
             for (int i = 0; i < 200 && resources("DB1") == null; i++)
                 Thread.sleep(50);
             System.out.println("servers=" + adt.getADTServerList());
             System.out.println("DB1 resources=" + (resources("DB1") != null));
+            // The resource written before the first run, and the two the first run added.
+            System.out.println("S1 stock=" + shows("S1", "stock"));
+            System.out.println("S1 orders=" + shows("S1", "orders"));
+            System.out.println("DB1 ledger=" + shows("DB1", "ledger"));
         } else {
             // S1 is worked on first, before DB1 exists.
             newJdbc(adt, resources("S1"), "orders");
+            // The wizard's resource must show in the tree, not only reach resources.xml.
+            System.out.println("S1 orders=" + shows("S1", "orders"));
             // The test expects "stock", the resource written before the run.
             System.out.println("shown=" + ADTTools.getNode(resources("S1"), 25, null, true).getName());
             // The answer thread starts before the action, so it is already waiting for the dialog
@@ -67,6 +75,7 @@
             TestSupport.answer("DB1", null);
             TestSupport.action(adt, "addlocalserver");
             newJdbc(adt, resources("DB1"), "ledger");
+            System.out.println("DB1 ledger=" + shows("DB1", "ledger"));
         }
         // Exit is expected to end the process with 0; otherwise status 3 after 60 s.
         TestSupport.action(adt, "exit");
@@ -79,6 +88,20 @@
      */
     static ADTTreeNode resources(String server) {
         return ADTTools.getNode(ADTTools.getNode(ADT.GetADTTools().getRootNode(), -1, server, false), 24, null, true);
+    }
+
+    /**
+     * Polls up to 200 × 50 ms for the node of that name under the server's resources node; true
+     * once it is found, false when the wait runs out.
+     */
+    static boolean shows(String server, String name) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ADTTreeNode rsrc = resources(server);
+            if (rsrc != null && ADTTools.getNode(rsrc, -1, name, false) != null)
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** New > JDBC resource of that name on the resources node, then Save. */
@@ -151,6 +174,8 @@
         assertTrue(out, out.endsWith("status=0"));
         assertTrue(out, out.contains("workdir=" + work.getAbsolutePath()));
         assertTrue(out, out.contains("shown=stock"));
+        // Both added resources show in the tree of the running tool.
+        assertTrue(out, out.contains("S1 orders=true") && out.contains("DB1 ledger=true"));
         String xml = new String(Files.readAllBytes(new File(conf, "resources.xml").toPath()), "UTF-8");
         assertTrue(xml, xml.contains("<name>stock</name>") && xml.contains("<name>orders</name>"));
         // the module list, not loaded by this tool, is kept
@@ -165,5 +190,7 @@
         out = TestSupport.run(home, "restart.txt", 120, new String[] { "-Dzenvizo.home=" + home, "-Drestart=true" }, DataBaseBeanToolTest.class, "-w", work.getAbsolutePath());
         // The server list prints as ArrayList text, S1 first, then the added DB1.
         assertTrue(out, out.contains("servers=[S1, DB1]") && out.contains("DB1 resources=true"));
+        // Every resource saved by the first run is loaded again, not only DB1's resources node.
+        assertTrue(out, out.contains("S1 stock=true") && out.contains("S1 orders=true") && out.contains("DB1 ledger=true"));
     }
 }
